The audio list's first-page reload is written out three times: for an explicit refresh request, for the empty-state reload and for pull-to-refresh. All three leave the refresh spinner spinning when no request actually goes out, for example when the user is not signed in. A stuck spinner then blocks later refresh requests. Loading more pages flips the list footer into its loading state even when nothing is requested. The empty view is a dead end with no way to retry. Reloading should behave the same from every entry point, and tapping the empty view should retry.

Today the fragment has three copies of the same first-page reload. requestData posts a runnable to the refresh layout. showEmptyView posts an identical runnable, apart from a stray blank line. The pull-to-refresh lambda in onCreateView holds a third copy without the setRefreshing call. Each copy checks `loading`, resets the page index for `dataKey` to 1, reads it back, and calls requestLiveRoomList with `true` if `checkSignedIn()` passes and `loading` is still false. Keeping three copies in step is already awkward. All of them also share a flaw in how they handle the spinner.

The posted runnables call `refreshLayout.setRefreshing(true)` unconditionally, before anything is decided. In the pull-to-refresh case the gesture itself has turned the spinner on. In every path, if `checkSignedIn()` returns false, no request goes out. Nothing then clears the spinner, because the result handler only runs when a response comes back. So the layout stays in its refreshing state. requestData starts with a guard that returns early when `refreshLayout.isRefreshing()` is true. Once the spinner is stuck, every later requestData call is silently ignored until the user pulls the list and the layout resets itself, if it ever does.

Take a concrete case. The user is not signed in, `loading` is false, and requestData(true) is called. The list scrolls to position 0, the runnable shows the spinner, the page index is set to 1, and `checkSignedIn()` returns false. Nothing more happens: the spinner keeps turning and `loading` stays false. A second requestData(true) then hits the `isRefreshing()` guard and returns at once. With the new code, the same first call shows the spinner, finds that no request can be made, and calls setRefreshing(false). A second requestData(true) passes the guard and tries again.

The case where `loading` is already true is different, and I want to keep it as it is. A request is in flight, and its result will come back through the handler and the base class. So leaving the spinner up is right: it truthfully reflects ongoing work. The new helper therefore sets the spinner, returns early when `loading` is true, and only clears the spinner on the branch where it decided not to send anything. When the user is not signed in and a request is already running, the early return wins. That is fine, since the in-flight result will end the spinner anyway.

I am collapsing the three copies into one private method, reloadFirstPage. Both posted runnables and the refresh listener call it. I considered keeping the copies and patching each one. That would repeat the fix three times and invite the same drift the code already shows: the listener version lacks the setRefreshing call and the second runnable has an extra blank line. One method also gives the empty view something to call. The override names requestData and showEmptyView stay, with their outer shape unchanged. requestData keeps its null and refreshing guard and its scroll-to-top, and both still post to the refresh layout rather than running inline. The base class probably calls them at moments when posting matters.

The original inner condition reads `checkSignedIn() && !loading` after an outer `if (!loading)`. The inner `!loading` is redundant unless `checkSignedIn()` flips `loading`, which it almost certainly does not. It is not assigned anywhere in these lines except right before a request. I drop the repetition and keep `checkSignedIn()` as the single gate after the `loading` early return. `checkSignedIn()` is still called exactly once per attempt and in the same position relative to the page-index reset. If it has a side effect such as prompting for login, that effect happens at the same moment as before.

For pull-to-refresh, calling setRefreshing(true) inside the helper is harmless. The layout is already refreshing because of the gesture, so the call changes nothing visible. What matters is the new setRefreshing(false) on the not-signed-in branch. Today that branch leaves the pulled spinner hanging. With the new code it collapses immediately.

Load-more has a related problem. In onScrolled, once the list is near the bottom and neither `loading` nor `!hasMoreData` stops it, the code sets `adapter.selectedPosition = 0` and calls notifyDataSetChanged before it checks `checkSignedIn()`. showContentView sets `selectedPosition` back to 1. So 0 probably means the footer shows a loading state and 1 means it does not. When the user is not signed in, the footer is switched to loading and the whole adapter re-binds on every scroll callback near the bottom. No request follows, and nothing on that path returns it to 1.

I move that part into a helper, loadNextPage, called from the scroll listener after the existing guard. The guard itself stays as it is: `loading`, `!hasMoreData` and the near-bottom check. The helper returns unless `checkSignedIn()` passes and `loading` is false. Only then does it read the page index, put the footer into its loading state, notify, set `loading` and call requestLiveRoomList with `false`. The page-index lookup keeps exactly the key expression the scroll listener uses today. I am not touching that argument or assuming anything about it; it moves verbatim. The order of reading the page index and notifying the adapter does not matter, because neither depends on the other.

Two scroll examples show the difference. Suppose the user is signed in, `loading` is false, `hasMoreData` is true, and the list is near the bottom. Both versions set `selectedPosition` to 0, notify, set `loading` to true and request the next page with `false`, so the behaviour is the same. Now suppose the user is not signed in, with the same other values. Today each scroll event sets `selectedPosition` to 0 and calls notifyDataSetChanged, with no request and no reset. With the new code the helper returns as soon as `checkSignedIn()` fails, and the footer and adapter are left alone.

The empty view gets a click listener that retries the first page through the same helper, unless the layout is already refreshing. That check mirrors the guard in requestData, so a tap cannot start a second reload while one is visibly running. onDataLoaded already switches the empty view between VISIBLE and GONE from the adapter's item count. The listener can therefore only fire while the empty state is shown, and I do not need to manage its clickability separately. Pull-to-refresh still works in the empty state as before; the tap is an extra and more discoverable way in. No scroll-to-top is needed there, because the list is empty.

Other parts stay as they are. The callers that construct the fragment or check its type are unaffected: the class, its constructor and its public fields are unchanged. The message handler, the click listener for videos, onDelayedRefresh, onDestroy and the decoration and layout setup are left alone. requestLiveRoomList keeps its arguments, including `true` for the first page and `false` for load-more. The request protocol and the stored page index keys are unchanged.

A test should cover the spinner states. With `checkSignedIn()` returning false, requestData(true) followed by running the posted runnable should leave `refreshLayout.isRefreshing()` false. A second requestData should then get past the early guard. With `loading` already true, the spinner should stay on and no new request should be issued. With the user signed in and idle, the helper should set the page index to 1, set `loading` and issue exactly one first-page request.

For load-more, a test should check two things. While not signed in, a scroll near the bottom leaves `selectedPosition` unchanged and triggers no notifyDataSetChanged. While signed in, `selectedPosition` becomes 0 and one request with `false` goes out. Finally, a test should tap the visible empty view while idle and see a first-page request. A second tap while the spinner is still up should do nothing.

@@ -110,17 +110,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                refreshLayout.setRefreshing(true);
-                if (!loading) {
-                    HomePageDataMgr.getInstance().setPageIndex(1, dataKey);
-                    int pageIndex = HomePageDataMgr.getInstance().getPageIndex(dataKey);
-
-                    if (checkSignedIn() && !loading) {
-                        loading = true;
-                        dataLoader.requestLiveRoomList(pageIndex, messageHandler, dataCallback, dataKey, true);
-                    }
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -132,18 +122,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                refreshLayout.setRefreshing(true);
-                if (!loading) {
-                    HomePageDataMgr.getInstance().setPageIndex(1, dataKey);
-                    int pageIndex = HomePageDataMgr.getInstance().getPageIndex(dataKey);
-
-                    if (checkSignedIn() && !loading) {
-                        loading = true;
-                        dataLoader.requestLiveRoomList(pageIndex, messageHandler, dataCallback, dataKey, true);
-                    }
-
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -195,6 +174,44 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts loading the first page again and keeps the refresh spinner in line with
+     * whether a request is actually running. If a request is already in flight the
+     * spinner stays up until that request reports back; if no request can be made
+     * (not signed in) the spinner is cleared instead of being left spinning.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        HomePageDataMgr.getInstance().setPageIndex(1, dataKey);
+        int pageIndex = HomePageDataMgr.getInstance().getPageIndex(dataKey);
+        if (checkSignedIn()) {
+            loading = true;
+            dataLoader.requestLiveRoomList(pageIndex, messageHandler, dataCallback, dataKey, true);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the next page. The footer is only switched to its loading state once a
+     * request is really going out, so it never shows progress for nothing.
+     */
+    private void loadNextPage() {
+        if (!checkSignedIn() || loading) {
+            return;
+        }
+        int pageIndex = HomePageDataMgr.getInstance().getPageIndex
+                (FondStringCipher.decode(StringDecryptor.decrypt("", ""),
+                        StringDecryptor.decrypt("", "")));
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        loading = true;
+        dataLoader.requestLiveRoomList(pageIndex, messageHandler, dataCallback, dataKey, false);
     }
 
 
@@ -221,15 +238,11 @@
             refreshLayout.setEnabled(true);
         }
         refreshLayout.setOnRefreshListener(()->{
-
-            if(!loading){
-                HomePageDataMgr.getInstance().setPageIndex(1, dataKey);
-                int pageIndex = HomePageDataMgr.getInstance().getPageIndex(dataKey);
-
-                if (checkSignedIn() && !loading) {
-                    loading = true;
-                    dataLoader.requestLiveRoomList(pageIndex, messageHandler, dataCallback, dataKey, true);
-                }
+            reloadFirstPage();
+        });
+        emptyView.setOnClickListener(v->{
+            if (!refreshLayout.isRefreshing()) {
+                reloadFirstPage();
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R$id.recycler_view);
@@ -262,15 +275,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (loading || !hasMoreData || !RecyclerViewUtil.isNearBottom(AudioListFragment.this.recyclerView)) return;
-                adapter.selectedPosition = 0;
-                adapter.notifyDataSetChanged();
-                int pageIndex = HomePageDataMgr.getInstance().getPageIndex
-                        (FondStringCipher.decode(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", "")));
-                if (checkSignedIn() && !loading) {
-                    loading = true;
-                    dataLoader.requestLiveRoomList(pageIndex, messageHandler, dataCallback, dataKey, false);
-                }
+                loadNextPage();
             }
         });
         return rootView;
